Callers that start several tasks and need all their results on a worker thread can only call await or awaitWithTimeout once per task. With a timeout this goes wrong: each call gets the full timeout again, so three tasks with a five-second limit can block for up to fifteen seconds. Every caller also has to rebuild the result list itself. I want a blocking way to wait for a whole collection of tasks, with the same UI-thread check and error behaviour as the single-task forms, and a timeout that bounds the whole wait rather than each task.

The class has two blocking entry points, await and awaitWithTimeout, and both take exactly one Task. Each one checks that it is not on the UI thread with TaskUtils.checkNotMainThread. If the task is already complete, it goes straight to TaskUtils.getResultOrThrow. Otherwise it registers a TaskUtils.CountDownListener for both success and failure and blocks on the listener's latch. awaitWithTimeout passes its timeout and units to latch.await and throws a TimeoutException with the text "Timed out waiting for Task" when that returns false.

Nothing here helps when the caller holds several tasks, for example a batch of callOnIo calls issued together. The caller has to loop over them. With plain await the loop is only boilerplate. With awaitWithTimeout the loop changes what the timeout means. Take three pending tasks, each needing about four seconds, waited on one after another with 5 and SECONDS. Each call starts a fresh five-second wait, so the loop can block for up to fifteen seconds, three times the bound the caller wrote down. To get a real overall bound, every caller would need to do its own nanoTime bookkeeping.

I will add two public static methods beside the single-task ones: awaitAll, and awaitAllWithTimeout with the same (long, TimeUnit) shape as awaitWithTimeout. Both take a Collection of Task<TResult> and return a List<TResult> with the results in iteration order. A list fits the single-task forms, which return the result directly. It also lets the caller match each result to the task it came from without storing the tasks separately.

I considered building this on a combined "all of" Task that completes when every input completes, and then awaiting that one task. The class only bridges Task to blocking code, though, and that approach would need Task completion machinery that this class does not touch. A loop that delegates to the existing await and awaitWithTimeout is simpler. It also keeps every per-task behaviour exactly as it is today: the fast path for completed tasks, the listener registration, the timeout message and the getResultOrThrow error handling. The iteration variable is typed Task<TResult>, so each call goes through the same generic path that single-task callers use. No new listener wiring is needed.

The overall deadline sits in awaitAllWithTimeout. It converts the timeout once with units.toNanos and records System.nanoTime() at the start. Before each task it gives awaitWithTimeout whatever budget is left, in TimeUnit.NANOSECONDS. I compute the remainder as timeoutNanos minus the elapsed time, not as a fixed deadline minus now. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow into a negative deadline, so a very large timeout would fail at once. The elapsed difference is always a small non-negative number, so the subtraction stays safe.

The remaining budget can reach zero or go negative before the last task. In that case awaitWithTimeout still checks isComplete first, so a task that has already finished returns its result and costs nothing. A task that has not finished reaches latch.await with a non-positive wait, which returns false immediately and produces the usual TimeoutException. In the earlier example, the new method throws the timeout after about five seconds in total, while it is waiting on the second task. If all three tasks are already done on entry, both the present loop and the new method return all three results without blocking.

Failures follow the order of iteration. getResultOrThrow runs as the loop reaches each task, so the exception the caller sees comes from the first failed task in the collection. It is not necessarily the task that failed first in time. If the third task fails while the first is still running, the failure surfaces only after the first task completes. Tasks the loop never reached because of a failure or a timeout are not cancelled. That matches awaitWithTimeout, whose comment already says it does not cancel on timeout. I will state both points in the javadoc so callers know what they get.

Both new methods call checkNotMainThread themselves before doing anything else. The check would otherwise come only from the first inner await call, so an empty collection on the UI thread would pass silently. With the check up front, misuse fails even when there is nothing to wait for. An empty collection off the UI thread returns an empty list. Sizing the ArrayList with tasks.size() is enough, because Collection guarantees that size.

Beyond the new methods, the imports need java.util.ArrayList, Collection and List. The header comment at the top of the file describes only await, awaitWithTimeout, callOnIo and callOn, so I will extend it to describe the collection forms as well. I will also add @see links from await and awaitWithTimeout to their collection counterparts. The existing signatures, messages and behaviour of await, awaitWithTimeout, callOnIo and callOn stay as they are, so current callers are unaffected.

A test should pin down several cases. With already-completed tasks, awaitAll returns their results in iteration order. A failing task in the middle leads to an ExecutionException, even when later tasks succeed. For awaitAllWithTimeout, use several tasks that each finish within the timeout but together exceed it. The call should throw TimeoutException in about the single timeout, not in the sum of them. A collection that completes within the budget should return all results. Calling either method on the main thread should fail the checkNotMainThread check even with an empty collection. One more case: pass Long.MAX_VALUE with NANOSECONDS and pending tasks that complete soon. The call should return the results and not time out immediately, which confirms the overflow handling.

The Chinese javadoc style of the class carries over to the new methods. Inline comments stay in English like the existing ones, and the generic parameter keeps the TResult name used throughout the class.

@@ -1,11 +1,16 @@
 /*
  * Bridges Task to blocking and executor-based code. await and awaitWithTimeout block a non-UI
  * thread until the task ends, then return its result or throw through TaskUtils.getResultOrThrow.
+ * awaitAll and awaitAllWithTimeout do the same for a collection of tasks, returning the results in
+ * iteration order; the timed form spends one shared budget across the whole collection.
  * callOnIo and callOn start a Callable on an executor through one shared TaskUtils and return its
  * Task.
  */
 package task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -26,6 +31,7 @@
      *
      * @param task 需要等待的Task。在有结果的时候 返回结果，失败的时候 抛出错误。
      * @see #awaitWithTimeout(Task, long, TimeUnit)
+     * @see #awaitAll(Collection)
      */
     public static <TResult> TResult await(Task<TResult> task)
             throws ExecutionException, InterruptedException {
@@ -53,6 +59,7 @@
      *
      * @throws java.util.concurrent.TimeoutException
      * @see #await(Task)
+     * @see #awaitAllWithTimeout(Collection, long, TimeUnit)
      */
     public static <TResult> TResult awaitWithTimeout(Task<TResult> task,
                                              long timeout,
@@ -74,6 +81,55 @@
         }
 
         return TaskUtils.getResultOrThrow(task);
+    }
+
+    /**
+     * 等待一组Task全部完成，按照传入集合的顺序返回每个Task的结果<br>
+     * <b>请注意，这个应用在非UI线程下，同步返回结果，或者抛出按顺序遇到的第一个失败</b>
+     * 没有等到的Task不会被取消
+     *
+     * @param tasks 需要等待的Task集合
+     * @see #awaitAllWithTimeout(Collection, long, TimeUnit)
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<TResult>> tasks)
+            throws ExecutionException, InterruptedException {
+        TaskUtils.checkNotMainThread("await must not be called on the UI thread");
+
+        List<TResult> results = new ArrayList<>(tasks.size());
+        // Tasks are waited on in iteration order, so a failure surfaces when the loop reaches the
+        // failed task, even if another task failed earlier in time.
+        for (Task<TResult> task : tasks) {
+            results.add(await(task));
+        }
+        return results;
+    }
+
+    /**
+     * 同步等待一组Task全部完成，整个集合共用一个超时时间，而不是每个Task各自等待这么久。<br>
+     * 在超时的时候，抛出超时异常 {@link java.util.concurrent.TimeoutException}，没有等到的Task不会被取消
+     * 注意，这个只能在非UI线程下调用，否则也是抛出异常
+     *
+     * @throws java.util.concurrent.TimeoutException
+     * @see #awaitAll(Collection)
+     */
+    public static <TResult> List<TResult> awaitAllWithTimeout(Collection<? extends Task<TResult>> tasks,
+                                                     long timeout,
+                                                     TimeUnit units)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        TaskUtils.checkNotMainThread("await must not be called on the UI thread");
+
+        // The budget is tracked as elapsed time against the converted timeout instead of an
+        // absolute deadline, so a saturated toNanos value cannot overflow.
+        long timeoutNanos = units.toNanos(timeout);
+        long start = System.nanoTime();
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<TResult> task : tasks) {
+            // Once the budget is spent, completed tasks still return their result while a pending
+            // one times out at once.
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            results.add(awaitWithTimeout(task, remaining, TimeUnit.NANOSECONDS));
+        }
+        return results;
     }
 
     /**
